When ForgotPasswordFragment2 sits in an activity other than SplashActivity, openMainActivity returns quietly. MainActivity never opens, and nothing explains why. This should fail immediately with an error that says which host is required and which activity the fragment is actually attached to, so that the wiring mistake is easy to find. Behaviour under SplashActivity, and while the fragment is detached, must stay as it is.

openMainActivity builds an Intent for MainActivity, copies the launch arguments into it, and only then asks whether activity is a SplashActivity. If it is not, the method falls through and the prepared intent is dropped. The comment above the method documents this, but the caller gets no signal. PasscodeDialogListener calls host.openMainActivity() as a plain statement, so the user probably just stays on the passcode screen, and a developer has nothing to search for.

The host requirement is real, because the method sets isGoingToMain and reads shouldFinish on SplashActivity. Starting MainActivity from any other activity would therefore skip that bookkeeping and hide the mistake in a different way. Returning a Boolean would only help if every caller checked it. A wrong host is a programming error rather than something the user can cause or repair, so an IllegalStateException suits it. Its message names SplashActivity as the required host and gives the class name of the actual one.

I put the check before the intent is built, so that a wrong host fails before any arguments are read. Holding activity in a local host value lets the compiler smart-cast it to SplashActivity after the check, which makes the repeated casts at the end unnecessary. A null activity is a different case: the fragment is simply detached, which can happen in normal use, so that path stays a silent no-op. A subclass of SplashActivity still passes, since the type test is the same one as today. The comment has to change too, because its claim that nothing is started under another host leaves out the exception.

Take a fragment with EXTRA_ID 7 attached to a hypothetical app.TestHostActivity. Today the intent receives EXTRA_GOTO_MAIN true and EXTRA_ID 7, the type test is false, and the method returns normally without starting anything. With the new check, the same call throws IllegalStateException, and the message ends with "but it is attached to app.TestHostActivity". With the same arguments under a SplashActivity whose shouldFinish is true, both versions set isGoingToMain to true, start the intent and then finish the host.

Tests should pin down three cases. A foreign host must produce the exception, with both the required and the actual class named in its message, and must start no activity. A detached fragment must return without throwing. A SplashActivity host must still start MainActivity with the extras, and must finish only when shouldFinish is true. One thing still has to be checked before release: whether any screen deliberately shows this fragment in another activity and relies on the silent return, because that screen would now crash when this method is called.

@@ -39,11 +39,22 @@
     /**
      * EXTRA_GOTO_MAIN is added when any argument is meaningful: a nonzero EXTRA_ID, or non-empty
      * share or search text. For example, EXTRA_ID 0 with share text "hi" forwards only the share
-     * text. Nothing is started unless the host is a SplashActivity.
+     * text. Does nothing while the fragment is detached.
+     *
+     * @throws IllegalStateException if the fragment is attached to an activity that is not a
+     * SplashActivity, since isGoingToMain and shouldFinish are needed from the host.
      */
     fun openMainActivity() {
-        if (activity != null) {
-            val intent = Intent(activity, MainActivity::class.java)
+        val host = activity
+        if (host != null) {
+            // A wrong host is a wiring mistake; report it instead of leaving the user stuck here.
+            if (host !is SplashActivity) {
+                throw IllegalStateException(
+                    "ForgotPasswordFragment2 must be hosted by SplashActivity to open " +
+                        "MainActivity, but it is attached to ${host.javaClass.name}"
+                )
+            }
+            val intent = Intent(host, MainActivity::class.java)
             val args = arguments
             if (args != null) {
                 if (args.getLong("EXTRA_ID", 0L) != 0L) {
@@ -61,12 +72,10 @@
                     intent.putExtra("EXTRA_TEXT_SEARCH", args.getString("EXTRA_TEXT_SEARCH", ""))
                 }
             }
-            if (activity is SplashActivity) {
-                (activity as SplashActivity).isGoingToMain = true
-                (activity as SplashActivity).startActivity(intent)
-                if ((activity as SplashActivity).shouldFinish) {
-                    (activity as SplashActivity).finish()
-                }
+            host.isGoingToMain = true
+            host.startActivity(intent)
+            if (host.shouldFinish) {
+                host.finish()
             }
         }
     }
